The notice class list and notice detail lookups hand back whatever text the server sends, even when it is not JSON, so a login or proxy page reaches the screen as if it were notice data. Voting has a similar gap: a JSON reply that does not fit the expected result comes back as null. Callers should be able to choose, when they create the notice API, to have such replies raised as connection errors with the existing illegal-response message. Without that choice everything behaves as today. The leak reminder and receiver list calls stay outside the option.

The two lookups that take a Context, getNoticeClasses and getNoticeDetail, do the same thing at the end: they return the result of doGet directly, and only an HttpException is turned into an AlbumConnectException. So the one failure they recognise is one the HTTP layer raises itself. If the request completes but the body is an HTML page from a proxy or an expired session, that page is returned as ordinary text, and whoever parses it has to find out.

The vote method is already more careful, but not completely. A body that StringUtils.isJson rejects ends in an AlbumConnectException carrying ex_response_illegal. A body that passes that check but cannot be mapped onto VoteResultDTO lands in the JsonSyntaxException handler, which prints the trace and lets the method carry on with vote still null. The caller then holds a null that says nothing about what went wrong, although the neighbouring branches use a perfectly good message for an illegal response.

What I want is a single choice per instance: strict replies or not. I make it a constructor argument stored in a final field called strictReplies. NoticeFragment holds its instance as a NoticeApi field initialised with new NoticeApiImpl(), so a choice made at construction lets a screen like that opt in on the same line while keeping the interface as its declared type. A setter would exist only on the implementation and would force such callers to change the field's type, and it would let the behaviour shift halfway through an object's life.

Turning the check on for everyone would be shorter, but it would change what present callers get. Some of them probably have their own handling for an odd body, or simply ignore it, and I have no grounds to break that. The no-argument constructor therefore has to be written out, because adding the one-argument form removes the implicit one, and it passes false. Both existing ways of creating the object, in NoticeFragment and in TweetPubView, still compile and keep the lenient behaviour.

For the lookups I add a small private method, checkReply, which takes the context and the reply. When the instance is strict and StringUtils.isJson says no, it throws AlbumConnectException with ex_response_illegal; otherwise it returns the reply untouched. Using the same test and the same string as vote means one instance has one idea of an illegal response. I keep the check out of doGet, since doGet is public, declares only HttpException and is the shared path for GET requests; putting it there would either change that signature or pull in calls I do not mean to cover.

Those other calls are leakPm and getNoticeReceiver. They pass HttpException through and work with the AppContext singleton, and TweetPubView reads the receiver list straight into a string. Making them strict would mean a new checked exception in their signatures, or squeezing this failure into an HttpException, and neither seems right for an option meant to be additive. I leave them out and say so in the constructor comment, so nobody assumes the flag covers them.

Take a notice detail request answered with the body <html>login</html>. Today getNoticeDetail returns exactly that text. With strict replies, and with isJson rejecting it as I expect, the caller gets an AlbumConnectException with the illegal-response string. If the answer is {"id":"42"}, both modes return those same characters, because checkReply never rewrites the text. A request that fails in the HTTP layer never reaches the check, so its message is still the one from the HttpException.

For voting, consider a reply of []. It is valid JSON, so isJson probably accepts it, but Gson cannot read an array into VoteResultDTO and throws JsonSyntaxException. Today the trace is printed and null comes back. In strict mode the trace is still printed, and then the illegal-response exception is thrown. I keep the printing in both modes, since it is the only place the parser's own explanation shows up, and the exception is built from a message alone, as everywhere else here.

Strictness is about replies that cannot be read, not about replies whose content disappoints. The lookups do not inspect the JSON for a failure flag, because I do not know that those endpoints send one, and guessing at their format could reject good data. One small consequence is that a strict lookup now needs a usable context to fetch the message, which vote already requires for its own errors.

A test should pin both modes with a stubbed HttpUtils. The lenient instance returns an HTML body unchanged from both lookups and null from a vote answered with an array. The strict instance throws AlbumConnectException in all three cases and still returns valid JSON text as received. One more case should confirm that getNoticeReceiver on a strict instance hands back a non-JSON body without complaint, since that exclusion is deliberate. How isJson treats a null or empty body still has to be checked before a test asserts anything about it.

@@ -4,7 +4,9 @@
  * runs initBeans, which fetches httpUtils, baseUrl and uid on first use. Query parameters go
  * through doGet, and vote posts a form and turns the reply into a Vote. The Context-taking lookups
  * wrap HttpException in AlbumConnectException, while leakPm and getNoticeReceiver pass
- * HttpException through and use the AppContext singleton.
+ * HttpException through and use the AppContext singleton. An instance created with strict replies
+ * also throws AlbumConnectException when a Context-taking lookup gets a body that is not JSON, or
+ * when the JSON sent back for a vote cannot be read as a VoteResultDTO.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -28,11 +30,31 @@
 
 public class NoticeApiImpl implements NoticeApi {
 	/**
-	 * All three fields stay null until initBeans succeeds, so doGet must not be called first.
+	 * httpUtils, baseUrl and uid stay null until initBeans succeeds, so doGet must not be called
+	 * first.
 	 */
 	private HttpUtils httpUtils;
 	private String baseUrl;
 	private String uid;
+	/**
+	 * When true, unreadable replies are raised as AlbumConnectException instead of being passed on.
+	 */
+	private final boolean strictReplies;
+	/**
+	 * Lenient instance: the lookups return any body as it is, and vote returns null for JSON that
+	 * does not fit VoteResultDTO.
+	 */
+	public NoticeApiImpl() {
+		this(false);
+	}
+	/**
+	 * With strictReplies set, getNoticeClasses, getNoticeDetail and vote throw
+	 * AlbumConnectException with the ex_response_illegal string for a reply they cannot read.
+	 * leakPm and getNoticeReceiver declare only HttpException and are not affected.
+	 */
+	public NoticeApiImpl(boolean strictReplies) {
+		this.strictReplies = strictReplies;
+	}
 	@Override
 	public String getNoticeClasses(Context context, String id) throws AlbumConnectException {
 		initBeans(context);
@@ -43,7 +65,7 @@
 		mapParams.put("same", id);
 		mapParams.put("uid", uid);
 		try {
-			return doGet(context, url, mapParams);
+			return checkReply(context, doGet(context, url, mapParams));
 		} catch (HttpException e) {
 			throw new AlbumConnectException(e.getMessage());
 		}
@@ -57,7 +79,7 @@
 		mapParams.put("id", id);
 		mapParams.put("title", 1);
 		try {
-			return doGet(context, url, mapParams);
+			return checkReply(context, doGet(context, url, mapParams));
 		} catch (HttpException e) {
 			throw new AlbumConnectException(e.getMessage());
 		}
@@ -99,6 +121,16 @@
 		}
 		return httpUtils.httpGetForString(context, url);
 	}
+	/**
+	 * Returns the reply unchanged. Only a strict instance looks at it, and then a body that is not
+	 * JSON is refused with the same message that vote uses.
+	 */
+	private String checkReply(Context context, String reply) throws AlbumConnectException {
+		if(strictReplies && !StringUtils.isJson(reply)){
+			throw new AlbumConnectException(context.getString(R.string.ex_response_illegal));
+		}
+		return reply;
+	}
 	@Override
 	public Vote vote(String noticeId,String voteId,String answerIds,Context context) throws HttpException, AlbumConnectException {
 		Vote vote = null;
@@ -127,9 +159,12 @@
 				else
 					throw new AlbumConnectException(context.getString(R.string.ex_response_illegal));
 			}catch(JsonSyntaxException e){
-				// On a JsonSyntaxException the trace is printed and vote is still null, so the
-				// method returns null.
+				// The trace is printed in both modes. A strict instance then throws the
+				// ex_response_illegal string. Otherwise vote is still null, so the method
+				// returns null.
 				e.printStackTrace();
+				if(strictReplies)
+					throw new AlbumConnectException(context.getString(R.string.ex_response_illegal));
 			}
 		}else{
 			throw new AlbumConnectException(context.getString(R.string.ex_response_illegal));
